KeyValueView can only be configured through XML attributes. After construction, code can change the image and the value text and nothing else. The key label, the separator text, style and colour, the text sizes and colours, and whether the value is editable are all fixed at inflation. A view built with the one-argument constructor is stuck with the defaults.

Screens that fill these rows from data, or switch between viewing and editing, need to change all of these at runtime. The result must match what the same XML attributes would have produced. Existing uses must keep working unchanged.

The view keeps its whole state in fields: keyText, keyTextSize, keyTextColor, separator, separatorColor, separatorType, valueText, valueTextSize, valueTextColor, isEdit and imgResId. The three-argument constructor fills them from the typed array. init inflates the layout and finds the children, then calls reset, which pushes every field into the child views. After that the public surface is setImg, setVaue and getValue. So the field-to-view design is already in place; it is simply not reachable from outside for most fields.

The one-argument constructor makes the gap sharpest. Its own comment says every field keeps its declared default, and there is no way to move away from those defaults. A row created in code always shows an empty key followed by " : ". It always uses the 13dp default sizes and the fixed grey colour, and its value is never editable, because isEdit starts as false. Even for XML rows, a screen that wants an edit mode would need to flip isEdit. The edit activity of the card holder module reads values back with getValue, so editability clearly matters there.

The honest fix is a setter per XML attribute, each updating the field and then the view it affects. The alternative the code suggests is to make reset public and let callers mutate fields. But the fields are private, and reset also re-applies the image and overwrites the value text with valueText. A caller who typed into the EditText and then changed a colour would lose the typed text. Narrow setters avoid that.

The key label is the one piece that is derived rather than copied. It is built from keyText, plus the separator when separatorType is 0, and the same branch decides whether mVLine is gone or visible with separatorColor as its background. Four setters touch it: key text, separator, separator type and separator colour. I move that block out of reset into a private updateKey that reset and those four setters share. That keeps the composition rule in one place, so it cannot drift between the XML path and the runtime path. reset still calls it at the same point, after setImg and before the key size and colour. Its observable effect during init is the same as today.

The type values 0 and 1 are bare numbers today; the only explanation is the comment "0点 1竖线". Once callers pass a type from Java they need names, so I add two public constants, SEPARATOR_TYPE_TEXT for 0 and SEPARATOR_TYPE_LINE for 1. The field initialiser and the check in updateKey then use the text constant, with the same value 0. Any other integer still behaves like the line type, because the check stays "equals the text type, otherwise line". XML values that work today keep working.

Sizes need care. Every stored size is already in pixels, from getDimensionPixelSize or dp2px, and the views receive them with COMPLEX_UNIT_PX. I mirror TextView's two-argument setTextSize: the setters take a unit and a size, convert to pixels once through TypedValue.applyDimension, store the int, and pass it on as PX. That keeps the invariant that the fields hold pixels. dp2px is a fixed-unit version of the same call, so I add a small private toPx(unit, size) beside it rather than bending dp2px's int signature. The int cast matches what the field initialisers do with dp2px.

An example: at a density of 2.0, setKeyTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) stores 30 and renders at 30px. That is what kvv_keyTextSize="15dp" gives through getDimensionPixelSize at that density, ignoring the rounding difference between truncation and getDimensionPixelSize. Passing COMPLEX_UNIT_SP honours the user's font scale, which the 13dp defaults do not.

For the separator text there is one trap. StringBuffer.append with a null CharSequence appends the four characters "null". The constructor guards its read with hasValue for exactly this reason, to keep the " : " default. A runtime caller passing null would otherwise get "Namenull", so the setter stores null as an empty string. keyText needs no such care, because updateKey already maps a null key to "".

Editability gets setEdit, which stores the flag and calls setEnabled on the EditText, exactly as reset does. The value text is untouched, so whatever the user typed survives a switch in either direction. I also add isEdit() and getKey() so a screen can read back the state it toggles. getKey returns an empty string instead of null when no key was set, matching what the label shows.

Another example: a row from XML with kvv_keyText="Name" and no separator attributes shows "Name : " and a hidden line, today and afterwards. Calling setSeparatorType(KeyValueView.SEPARATOR_TYPE_LINE) on it now shows "Name", makes the line visible and paints it in separatorColor, still #FF687178. A later setSeparatorColor(Color.RED) repaints the line. Switching back to the text type restores "Name : " and hides the line, whatever colour was set in the meantime.

The comment on the one-argument constructor becomes incomplete, since the defaults are now only the starting point, so I extend it. The comment explaining type 0 versus other values moves with the code into updateKey. The comment about pixel sizes stays where the key sizes are still applied in reset.

Nothing existing changes meaning. setImg, setVaue and getValue keep their names, including the misspelt setVaue that both card activities call. Attribute reading, recycling and init order are untouched, and the default text, colours and sizes are the same. The calls in the detail and edit activities compile and behave as before.

A test should check several things. A one-argument instance that gets setKey("Name") shows "Name : " by default. After setSeparatorType with the line type it shows "Name" with mVLine visible. setSeparator(null) yields "Name" rather than "Namenull". setKeyTextSize with DIP at a known density gives the expected pixel size on the TextView. setEdit(true) enables the EditText without clearing typed text, and getValue still returns what was typed.

@@ -56,11 +56,15 @@
 
 
     //分隔符类型  0点  1竖线
-    private int separatorType = 0;
+    public static final int SEPARATOR_TYPE_TEXT = 0;
+    public static final int SEPARATOR_TYPE_LINE = 1;
+
+    private int separatorType = SEPARATOR_TYPE_TEXT;
 
 
     /**
-     * This path reads no attributes, so every field keeps its declared default.
+     * This path reads no attributes, so every field keeps its declared default until one of the
+     * public setters below changes it.
      */
     public KeyValueView(Context context) {
         super(context);
@@ -147,22 +151,9 @@
         setImg(imgResId);
 
 
-        StringBuffer keyStringBuffer = new StringBuffer();
-        keyStringBuffer.append(keyText == null ? "" : keyText);
-
-
-        // Type 0 puts the separator text after the key and hides the line view. Any other value
-        // shows the line in separatorColor and adds no separator text to the key.
-        if (separatorType == 0) {
-            keyStringBuffer.append(separator);
-            mVLine.setVisibility(GONE);
-        } else {
-            mVLine.setVisibility(VISIBLE);
-            mVLine.setBackgroundColor(separatorColor);
-        }
-
-
-        mTvKey.setText(keyStringBuffer.toString());
+        updateKey();
+
+
         // Sizes are already in pixels (from getDimensionPixelSize or dp2px), so the PX unit keeps
         // them from being scaled a second time.
         mTvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
@@ -191,12 +182,88 @@
         }
     }
 
+    // Rebuilds the key label and the line view from keyText, separator, separatorType and
+    // separatorColor. Type 0 puts the separator text after the key and hides the line view. Any
+    // other value shows the line in separatorColor and adds no separator text to the key.
+    private void updateKey() {
+        StringBuffer keyStringBuffer = new StringBuffer();
+        keyStringBuffer.append(keyText == null ? "" : keyText);
+
+        if (separatorType == SEPARATOR_TYPE_TEXT) {
+            keyStringBuffer.append(separator);
+            mVLine.setVisibility(GONE);
+        } else {
+            mVLine.setVisibility(VISIBLE);
+            mVLine.setBackgroundColor(separatorColor);
+        }
+
+        mTvKey.setText(keyStringBuffer.toString());
+    }
+
+    //  键
+    public void setKey(CharSequence keyText) {
+        this.keyText = keyText;
+        updateKey();
+    }
+
+    // The size is converted to pixels once, so keyTextSize stays in pixels like the XML value.
+    public void setKeyTextSize(int unit, float size) {
+        this.keyTextSize = (int) toPx(unit, size);
+        mTvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+    }
+
+    public void setKeyTextColor(int keyTextColor) {
+        this.keyTextColor = keyTextColor;
+        mTvKey.setTextColor(keyTextColor);
+    }
+
+    //  分隔符
+    public void setSeparator(CharSequence separator) {
+        // A null separator would be appended as the text "null", so it is stored as empty instead.
+        this.separator = separator == null ? "" : separator;
+        updateKey();
+    }
+
+    // SEPARATOR_TYPE_TEXT appends the separator text to the key, any other value shows the line.
+    public void setSeparatorType(int separatorType) {
+        this.separatorType = separatorType;
+        updateKey();
+    }
+
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+        updateKey();
+    }
+
     //  内容
     public void setVaue(CharSequence valueText) {
         this.valueText = valueText;
         mTvValue.setText(valueText);
     }
 
+    // The size is converted to pixels once, so valueTextSize stays in pixels like the XML value.
+    public void setValueTextSize(int unit, float size) {
+        this.valueTextSize = (int) toPx(unit, size);
+        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        mTvValue.setTextColor(valueTextColor);
+    }
+
+    //  是否可编辑
+    public void setEdit(boolean isEdit) {
+        // Only the enabled state changes, so text the user already typed is kept.
+        this.isEdit = isEdit;
+        mTvValue.setEnabled(isEdit);
+    }
+
+
+    // Converts a size in any TypedValue unit to pixels.
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 
     private float dp2px(int dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
@@ -210,4 +277,13 @@
         return valueText.toString();
     }
 
+    // The key without the separator; an unset key is returned as an empty string.
+    public CharSequence getKey() {
+        return keyText == null ? "" : keyText;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
 }
